Every color animation here starts from the SDK's default background color, whatever tint the drawable or view already has. When a target is already tinted and should move to another color, it snaps back to the default on the first frame and only then fades to the new one, which looks like a flicker.

Callers should be able to say which color a tint starts from, for drawables and for view backgrounds, including when the background animator is handed back unstarted. Callers that say nothing must keep today's fade from the default color.

Both ways of building the animator pass the same first value to ValueAnimator.ofObject: the resource screeb_background_default, looked up through ContextCompat. Only the end value comes from the caller, as a string given to Color.parseColor. That suits a target which has never been tinted, because it then shows something close to the default. It does not suit a target which already has a tint from an earlier call, since nothing in the start value reflects it.

Take a background that has already faded to "#FF0000" and should now go to "#0000FF". With the present lines the animator runs from the default background color to 0xFF0000FF, so at fraction 0 the color filter becomes the default color and the red vanishes in one step. The fade that follows is smooth, but it starts in the wrong place. With the start color given as "#FF0000", the first value is 0xFFFF0000, which is what the view already shows, and the 300 ms go entirely into the move from red to blue.

The tempting alternative is to have the code find the current tint by itself. The filter comes from BlendModeColorFilterCompat, though, and what that returns depends on the platform level: older releases give a PorterDuffColorFilter, which has no public way to read its color back. I would end up with behavior that differs by Android version. Remembering the last color per target inside ColorAnimator would avoid that, but it turns a stateless object into one that holds references to views and drawables and has to forget them at the right time. The caller already knows which color it asked for last, so letting it say so is the smaller and more predictable choice.

I therefore add an optional fromColor as the last parameter of animateDrawableColor, animateBackgroundColor and createBackgroundAnimator. It is a string, like color, so a caller can pass on the very value it used before without converting it. A null means the default background color, and null is the default. The choice between the two sits in one private function, resolveStartColor, so the drawable and background paths cannot drift apart on what a missing start color means.

Existing callers keep what they have. SurveyCardView calls createBackgroundAnimator with a view and "#D6D6D6"; that still compiles, and the animator still goes from screeb_background_default to 0xFFD6D6D6. ScoreAdapter uses animateDrawableColor, and a trailing parameter with a default leaves its arguments valid too. The compiled signatures do change, so everything that calls these functions has to be rebuilt together, which is the normal case within one source tree. A Java caller, if there is one, would have to pass the extra argument; both callers I know of are Kotlin.

Bad input needs a clear rule. The comment on animateDrawableColor promises that a string Color.parseColor rejects throws IllegalArgumentException before any animator exists. The start color is parsed while the arguments to ofObject are being evaluated, just like the end color, so the same promise holds for it, and I extend the comment to say so. I do not fall back to the default color for an unparsable start, because that would quietly bring back the very jump the caller wanted to avoid.

createBackgroundAnimator has one subtlety of its own: the animator comes back unstarted and may be scheduled or combined with others. The start color is fixed when the animator is created, not when it starts. If another tint is applied in between, the caller has to name the color the background will have by the time the animator runs. That is easy to get wrong, so it goes in the comment next to the existing remark about view.background being non-null.

What this does not solve is two overlapping animations on one target. If the first is still under way, its end color is not yet what is on screen, so naming it as the start still gives a small step, and both animators would go on writing the filter. Cancelling the earlier one is a separate matter, and I leave it alone.

A test can work on the animator that createBackgroundAnimator returns, without waiting for real frames: set its fraction to 0 and to 1 and read animatedValue. Without a start color, those should be the resolved default resource and the parsed target; with "#FF0000" and "#0000FF", they should be 0xFFFF0000 and 0xFF0000FF. A third case should check that an unparsable start color throws IllegalArgumentException. Color parsing and resources need the Android framework, so this probably has to be an instrumented test or one with a simulated runtime. For the drawable path, it is enough to check that the start color reaches the filter on the first frame.

@@ -1,6 +1,7 @@
 /*
- * Animates a tint from the SDK's default background color to a caller-given color string over 300
- * ms. Each frame is applied as a SRC_ATOP color filter, either on a drawable or on a view's
+ * Animates a tint to a caller-given color string over 300 ms, starting from the SDK's default
+ * background color or, for a target that is already tinted, from a second color the caller names.
+ * Each frame is applied as a SRC_ATOP color filter, either on a drawable or on a view's
  * background; the drawable variant starts at once, the background variant can be returned
  * unstarted.
  */
@@ -18,6 +19,18 @@
 import app.screeb.sdk.R
 
 object ColorAnimator {
+
+    /**
+     * Color of the first frame: fromColor when the caller names the tint the target already has,
+     * the SDK's default background color otherwise.
+     */
+    private fun resolveStartColor(context: Context, fromColor: String?): Int {
+        return if (fromColor != null) {
+            Color.parseColor(fromColor)
+        } else {
+            ContextCompat.getColor(context, R.color.screeb_background_default)
+        }
+    }
 
     /**
      * animatedValue is cast to Int because ArgbEvaluator interpolates packed ARGB colors; SRC_ATOP
@@ -40,13 +53,21 @@
     }
 
     /**
-     * color must be a string Color.parseColor accepts, such as "#FF8800"; anything else throws
-     * IllegalArgumentException before any animator exists.
+     * Pass fromColor when the drawable is already tinted, so that the fade starts from that tint
+     * instead of jumping back to the default background color; null starts from the default.
+     *
+     * color and a non-null fromColor must be strings Color.parseColor accepts, such as "#FF8800";
+     * anything else throws IllegalArgumentException before any animator exists.
      */
-    fun animateDrawableColor(context: Context, drawable: Drawable, color: String) {
+    fun animateDrawableColor(
+        context: Context,
+        drawable: Drawable,
+        color: String,
+        fromColor: String? = null
+    ) {
         ValueAnimator.ofObject(
             ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.screeb_background_default),
+            resolveStartColor(context, fromColor),
             Color.parseColor(color)
         ).apply {
             addUpdateListener {
@@ -57,18 +78,24 @@
         }
     }
 
-    fun animateBackgroundColor(view: View, color: String) {
-        createBackgroundAnimator(view, color).start()
+    fun animateBackgroundColor(view: View, color: String, fromColor: String? = null) {
+        createBackgroundAnimator(view, color, fromColor).start()
     }
 
     /**
      * Returns the animator unstarted so callers can schedule or combine it; view.background must
-     * be non-null whenever a frame runs.
+     * be non-null whenever a frame runs. The start color is fixed here, not when the animator
+     * starts, so fromColor must be the tint the background will have by then; null starts from the
+     * default background color.
      */
-    fun createBackgroundAnimator(view: View, color: String): ValueAnimator {
+    fun createBackgroundAnimator(
+        view: View,
+        color: String,
+        fromColor: String? = null
+    ): ValueAnimator {
         return ValueAnimator.ofObject(
             ArgbEvaluator(),
-            ContextCompat.getColor(view.context, R.color.screeb_background_default),
+            resolveStartColor(view.context, fromColor),
             Color.parseColor(color)
         ).apply {
             addUpdateListener {
